Navigation keyword entries can only be read through five fixed getters, one per field. Code that maps these entries has to call every getter by hand, and there is no way to read a field when only its schema name is known, for example from configuration or a field list. We want to be able to read a field by its name, list the field names, and read all fields at once in their declared order. Existing getters must keep their current behaviour. An unknown name should fail clearly instead of returning something misleading.

Today the class exposes description, iconUrl, keyword, redirectUrl and tag through five getters. Each getter passes a hard-coded slot of the `$$delegatedProperties` array to `ScalarDelegate.getValue` together with `this`. The names already sit in that array as the second argument of each `PropertyReference1Impl`, but nothing uses them at runtime. The only ways in are the fixed indexes 0 to 4, which the comments already flag as fragile. The mapper that consumes this type casts an object to `SearchNavigationKeyword` and then calls all five getters one after another. That is exactly the "everything in order" read this class could offer itself.

I want three small additions, all built on the array the class already owns. A static `fieldNames()` returns the property names in array order. An instance `getField(String)` finds the property whose `getName()` equals the argument and hands it to `ScalarDelegate.getValue` in the same way the getters do. An instance `getAllFields()` runs `getValue` over every slot and returns a `ValueHolder7[]`. Because all three go through the same `getValue(property, this)` call, reading a field by name probably has the same effect on the holder as calling the matching getter. For instance, it is probably recorded as a presented field in the same way.

I could add a map from name to index, or a switch over string literals that calls the existing getters. A switch repeats the five names a second time, and it goes stale the moment a field is added without updating it. A map adds state to a class whose header comment stresses that it holds only its five `ScalarDelegate` fields. Scanning `$$delegatedProperties` keeps the array as the single source of truth. With five entries a linear search costs nothing worth caching. `KProperty.getName()` comes from the Kotlin reflection interface the file already imports, so no new import is needed.

On edge cases, matching is exact and case-sensitive. `getField("iconUrl")` returns what `getIconUrl()` returns. `getField("iconurl")` finds no match and throws `IllegalArgumentException` with the message "Unknown SearchNavigationKeyword field: iconurl". A null name fails the `equals` check against every entry and throws the same exception, which reads "...field: null". I would rather throw than return null. A caller that mistypes a name should learn about it immediately, not pass a null `ValueHolder7` further down. `fieldNames()` builds a fresh array on every call, so callers cannot corrupt the shared property array through it. `getAllFields()` sizes its result from `$$delegatedProperties.length`, so it stays correct if a field is ever appended.

To take concrete values: today a caller who holds the string "tag" has to write its own branching to reach `getTag()`, which reads index 4. With the new method, `getField("tag")` scans the array, matches the fifth entry and returns `ScalarDelegate.getValue($$delegatedProperties[4], this)`. That is the same expression `getTag()` evaluates. `fieldNames()` returns description, iconUrl, keyword, redirectUrl and tag in that order. `getAllFields()` returns five holders in the same order, matching the sequence the mapper produces by hand.

The existing getters, the delegate fields and the array contents stay untouched, so the mapper and the lambda that constructs a new `SearchNavigationKeyword` compile and behave as before. The comments need small updates. The header should say that fields can also be read by name or all at once. The comment on `$$delegatedProperties` should say that the name lookup and the ordered reads depend on this array's names and order. The note on `getTag` about index 4 and the five-entry bound stays true and can remain as it is, because the new methods never index past `length`.

A test should confirm that `fieldNames()` returns the five names in declaration order. It should check that `getField` with each name yields the same result as the matching getter, and that `getAllFields()` has length five and lines up with `fieldNames()` position by position. It should also check that a wrong-case name and a null name both raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Describes a navigation keyword entry with five scalar fields: description, iconUrl, keyword,
  * redirectUrl and tag. Each has a getter that passes its property reference and this holder to
  * ScalarDelegate.getValue and returns the ValueHolder7 it yields. No nested objects or unions are
- * involved, so the class holds only its five ScalarDelegate fields.
+ * involved, so the class holds only its five ScalarDelegate fields. Fields can also be read by their
+ * schema name, or all at once in declaration order.
  */
 package models.graphql.schema.hagrid;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * Getter indexes follow this order, from 0 for description through 4 for tag. Inserting a
-	 * field in the middle would shift every later index.
+	 * field in the middle would shift every later index. getField matches names against this array,
+	 * and fieldNames and getAllFields report the fields in this same order.
 	 */
 	static final /* synthetic */ KProperty[] $$delegatedProperties = {
 			new PropertyReference1Impl(SearchNavigationKeyword.class, "description",
@@ -35,6 +37,29 @@
 	private final ScalarDelegate keyword$delegate = new ScalarDelegate();
 	private final ScalarDelegate redirectUrl$delegate = new ScalarDelegate();
 	private final ScalarDelegate tag$delegate = new ScalarDelegate();
+
+	/**
+	 * Returns the schema names of all fields, in the same order as the getters' indexes.
+	 */
+	public static String[] fieldNames() {
+		String[] names = new String[$$delegatedProperties.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = $$delegatedProperties[i].getName();
+		}
+		return names;
+	}
+
+	/**
+	 * Reads a field by its schema name, such as "iconUrl". The name is matched exactly.
+	 */
+	public final ValueHolder7 getField(String name) {
+		for (KProperty property : $$delegatedProperties) {
+			if (property.getName().equals(name)) {
+				return ScalarDelegate.getValue(property, this);
+			}
+		}
+		throw new IllegalArgumentException("Unknown SearchNavigationKeyword field: " + name);
+	}
 
 	public final ValueHolder7 getDescription() {
 		return ScalarDelegate.getValue($$delegatedProperties[0], this);
@@ -60,4 +85,15 @@
 		return ScalarDelegate.getValue($$delegatedProperties[4], this);
 	}
 
+	/**
+	 * Reads every field in declaration order, the same order fieldNames reports.
+	 */
+	public final ValueHolder7[] getAllFields() {
+		ValueHolder7[] values = new ValueHolder7[$$delegatedProperties.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ScalarDelegate.getValue($$delegatedProperties[i], this);
+		}
+		return values;
+	}
+
 }
